When a component has no usable config, `validate()` only returns false. Callers can't tell whether the base directory was never set, `config.json` is absent or empty, the file couldn't be read, or its text is malformed. These cases call for different reactions, such as fixing the start-up order, reinstalling or rejecting the package, and two of them leave no log line at all. Let callers ask a component why its latest config load failed, both as a value they can branch on and as a short text for logs. Existing results, log messages and the parcel layout should stay as they are.

The weak point is what a caller gets when a component's config can't be loaded. `validate()` tries one load if `config` is null and then returns `config != null`. That answer is correct, but it carries a single bit. Its own comment says false means neither the raw JSON nor `config.json` produced a parsable config, which lumps several unrelated situations together.

Looking at where the load can stop, I count four distinct causes. There may be no base directory, so `configFile` stays null. The file may be absent or empty, so `configFile.length()` is 0. The file may exist while opening or reading it fails. Or there may be text, in memory or on disk, from which no config can be built.

The first two are the worst today, because they are silent. The guard `configFile != null && configFile.length() > 0` simply skips the whole block, and `rawConfig` comes back null with no log line. The other two do reach a `Log.w`, but that only helps a person reading the log. Code holding the component still sees nothing beyond a missing config.

The distinction matters because the remedies differ. A missing base directory is a start-up ordering problem, and reinstalling the component won't cure it. A missing file suggests an incomplete install. Malformed text suggests a bad package, where retrying the same content is pointless. The preset installer, for instance, tests a component with `c.equals(preset) && c.validate()`, so at that point it has no means of telling these apart.

I want to keep `validate()` returning a boolean and record the reason beside it. Throwing from `validate()` or from the load would break callers that rely on a quiet false, and turning the boolean into a code would break them at compile time. An `int` field with named constants also matches how this class already expresses the download flag through `DOWN_NONE` and its siblings, so I prefer that to introducing an enum.

So the class gets `CONFIG_ERROR_NONE` and four failure values, a `configError` field, and two readers. `getConfigError()` returns the value to branch on, and `getConfigErrorMessage()` turns it into a short text, adding the install directory where a file is involved. Neither one triggers a load. A getter that went to disk just to answer why the last attempt failed would alter the very thing it reports.

Take a component without config text while no base directory is set. Today `configFile` is null, the guard fails, `validate()` returns false and nothing is logged. With the new branches `validate()` still returns false, but `getConfigError()` gives 1 and the message says that no base directory is set. If the directory is set to something that yields `base/home/3` and the file isn't there, the value is 2 and the message reads "config.json missing or empty in base/home/3".

Now take a `config.json` cut off after `{"pages":`. Building the `JSONObject` throws, the existing `catch (Exception e)` logs the failure, and null is returned. That all stays, and the catch additionally records `CONFIG_ERROR_PARSE`, which is 4. Had the file failed to open, the exception would be a `FileNotFoundException`, which is an `IOException`, so the value would be `CONFIG_ERROR_READ`, or 3.

I keep that single catch and test the exception with `instanceof` instead of splitting it into several. The log call then stays in one place, and runtime exceptions thrown while the config is being built still end up as a parse failure. One thing to check is how `StreamUtils.readToString` behaves when a read breaks halfway. If it swallows the problem and returns partial text, the outcome is reported as a parse failure, which is less exact but still a failure.

For the guard itself, I turn the one combined condition into three branches: null file, length of 0, and everything else. `File.length()` never goes negative, so `<= 0` is the precise complement of the present `> 0`, and the reading block runs in exactly the same cases as before. The old comment about the file being non-null and non-empty describes the last branch only, so it moves inside it.

Text that is already in memory fails in `loadConfig`, in its `JSONException` handler, so that handler needs to record the parse failure too. There is a subtle case here: `config` may already hold something when a forced reload fails, and the old object then stays in place. A non-null config together with a non-zero error is therefore a legitimate combination. It tells the caller that what it holds predates the failed attempt, and the getter's description says so.

Clearing belongs in `setConfig`. The success path in `loadConfig` goes through it, so a retry that works wipes the earlier failure without extra code. Setting a config from outside, or clearing it with null, also makes the old reason irrelevant, so I reset for both. That means `CONFIG_ERROR_NONE` does not promise that a config exists, only that no load has failed since it was last set. `validate()` remains the test for presence.

The field is volatile because `getRawConfigJson` can read the file without taking the lock that `setConfig` holds. That gives other threads a current value, though it doesn't make the value and the config one atomic pair, and I don't think a diagnostic needs that. I also leave it out of the parcel. It describes attempts made by this object, and an extra int would change the layout that both ends have to agree on.

Tests should pin each value separately: no base directory, absent file, empty file, broken text on disk and broken text passed to the constructor. One more should fail first, then supply a good file, call `validate()` again and expect true with `CONFIG_ERROR_NONE` and a null message. Another should set a config, force a reload against a missing file, and expect the old config to be returned alongside `CONFIG_ERROR_NO_FILE`. The read failure is harder to provoke portably, but a directory or unreadable file in place of `config.json` probably does it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import com.google.gson.JsonParseException;
@@ -86,6 +87,40 @@
     public static final int DOWN_3G = 2;
 
     public static final int DOWN_NONE = 3;
+
+    /**
+     * Values returned by getConfigError. CONFIG_ERROR_NONE means that no load has failed since the
+     * config was last set, which also covers a component that has not tried to load one yet.
+     */
+    public static final int CONFIG_ERROR_NONE = 0;
+
+    /**
+     * No config text is held and no base directory is set, so there is no place to look for
+     * config.json.
+     */
+    public static final int CONFIG_ERROR_NO_BASE_DIR = 1;
+
+    /**
+     * config.json does not exist in the install directory, or it is empty.
+     */
+    public static final int CONFIG_ERROR_NO_FILE = 2;
+
+    /**
+     * config.json exists but could not be opened or read.
+     */
+    public static final int CONFIG_ERROR_READ = 3;
+
+    /**
+     * Config text was found, in memory or in config.json, but no config could be built from it.
+     */
+    public static final int CONFIG_ERROR_PARSE = 4;
+
+    /**
+     * Why the latest config load failed, one of the CONFIG_ERROR values. It describes load
+     * attempts of this object only and is not written to the parcel. Volatile because
+     * getRawConfigJson may read config.json without holding the lock.
+     */
+    private volatile int configError = CONFIG_ERROR_NONE;
 
     private String id; // 组件ID
 
@@ -321,11 +356,42 @@
      */
     public boolean validate() {
         // Tries one load when no config is held. False means neither the raw JSON nor config.json
-        // produced a parsable config.
+        // produced a parsable config; getConfigError then tells which step failed.
         if (config == null) {
             loadConfig();
         }
         return config != null;
+    }
+
+    /**
+     * Tells why the latest attempt to load the config failed. It never starts a load itself, so
+     * call it after validate or getConfig. A failed reload keeps the previous config, so an error
+     * can be reported while a config is still held.
+     *
+     * @return one of the CONFIG_ERROR values
+     */
+    public int getConfigError() {
+        return configError;
+    }
+
+    /**
+     * Describes the value of getConfigError in a short text meant for logs.
+     *
+     * @return null when there is no error
+     */
+    public String getConfigErrorMessage() {
+        switch (configError) {
+            case CONFIG_ERROR_NO_BASE_DIR:
+                return "no base directory set, config.json can't be located";
+            case CONFIG_ERROR_NO_FILE:
+                return "config.json missing or empty in " + getInstallDir();
+            case CONFIG_ERROR_READ:
+                return "config.json can't be read in " + getInstallDir();
+            case CONFIG_ERROR_PARSE:
+                return "config text can't be parsed";
+            default:
+                return null;
+        }
     }
 
     public String getRawConfigJson() {
@@ -371,6 +437,9 @@
                 setConfig(config);
                 return true;
             } catch (JSONException e) {
+                // An earlier config may still be held, so a non-null config alone doesn't show
+                // that this load failed.
+                configError = CONFIG_ERROR_PARSE;
                 Log.w("comp", "fail to read conig from json "
                         + rawConfigJson, e); // 写日志
             }
@@ -399,10 +468,16 @@
                 configFile = new File(installPath, "config.json"); // 组件id/version/config.json
             }
 
-            /**
-             * 非空，非零，此config不为空，保存组件的配置文件
-             */
-            if (configFile != null && configFile.length() > 0) {
+            // No path at all is a set-up problem, while a path without content points to an
+            // incomplete install, so the two are told apart.
+            if (configFile == null) {
+                configError = CONFIG_ERROR_NO_BASE_DIR;
+            } else if (configFile.length() <= 0) {
+                configError = CONFIG_ERROR_NO_FILE;
+            } else {
+                /**
+                 * 非空，非零，此config不为空，保存组件的配置文件
+                 */
                 FileInputStream input = null;
                 try {
                     input = new FileInputStream(configFile);// 这个目录下的文件
@@ -419,6 +494,10 @@
                 } catch (Exception e) {
                     Log.w("comp", "fail to read config from file "
                             + configFile, e);
+                    // An IOException comes from opening or reading the file; anything else comes
+                    // from turning its text into a config.
+                    configError = e instanceof IOException ? CONFIG_ERROR_READ
+                            : CONFIG_ERROR_PARSE;
                 } finally {
                     StreamUtils.closeQuietly(input);
                 }
@@ -439,6 +518,9 @@
 
     public synchronized void setConfig(CompConfig config) {
         this.config = config;
+        // The held config was just replaced or cleared, so an earlier load failure no longer
+        // applies.
+        this.configError = CONFIG_ERROR_NONE;
         // canPreload is taken from the config and overrides the value read from the component
         // JSON. Clearing the config leaves canPreload as it was.
         if (config != null) {
